The treasure countdown repeats the same steps for days, hours, minutes and seconds: reveal the cell, then set its value padded to two digits. Have that display rule stated once, so a later change cannot leave one unit looking different. What users see must stay the same.

The countdown drawing handles four units, and each gets the same two steps: its layout is set to VISIBLE, then its text is set through a ternary that puts a "0" in front of anything below 10. The ternary is written out four times with only the variable name differing. Nothing is wrong on screen today, but the rule has no single home. Someone who changes the padding has to find four copies, and a slip such as testing min while printing sec would compile without complaint.

I want one private method on the holder that takes a cell's layout, its text view and the value, and does both steps. A helper that only formats the number would remove the repeated ternary but leave the layout and text calls to be paired by hand each time. Those two always go together when a unit is shown, so it makes sense to keep them together. I would keep the ternary instead of moving to String.format, because format follows the default locale and could produce different digits on some devices, which would be a visible change.

Days are the exception to preserve. They appear only when day is above zero, and otherwise their layout goes to GONE. That decision belongs to the caller, so the if and its else branch stay where they are and only the showing half uses the shared method. The year and month cells are simply hidden and need nothing from it. The method can be private, since only the holder needs it, and no signature that other code uses is affected.

Take day 0, hour 7, min 12, sec 0. The present lines hide the day cell and show 07, 12 and 00; the new ones do the same, because each value goes through the same comparison with 10. With day 3 the day cell becomes visible and reads 03 both ways. A test should pin the values 9 and 10, which give 09 and 10, as well as the day cell being hidden at 0 and visible at 1, since those are the boundaries a mistake here would move.

@@ -428,6 +428,14 @@
             companyName.setText(wishItem.c_name);
             prizePrice.setText(wishItem.prize_price);
             ImageLoader.getInstance().loadImageAdaptive(productImage, wishItem.prize_url);
+        }
+
+        /**
+         * Makes one countdown cell visible and shows its value padded to two digits, e.g. 7 as 07.
+         */
+        private void showTimeCell(View cellLayout, TextView cellText, int value) {
+            cellLayout.setVisibility(View.VISIBLE);
+            cellText.setText((value < 10 ? "0" + value : "" + value));
         }
 
         /**
@@ -459,21 +467,15 @@
                 yearLayout.setVisibility(View.GONE);
                 monthLayout.setVisibility(View.GONE);
                 if (day > 0) {
-                    dayLayout.setVisibility(View.VISIBLE);
-                    dayText.setText((day < 10 ? "0" + day : "" + day));
+                    showTimeCell(dayLayout, dayText, day);
                 }else {
                     dayLayout.setVisibility(View.GONE);
                 }
 
 
-                hourLayout.setVisibility(View.VISIBLE);
-                hourText.setText((hour < 10 ? "0" + hour : "" + hour ));
-
-                minLayout.setVisibility(View.VISIBLE);
-                minText.setText((min < 10 ? "0" + min : "" + min));
-
-                secLayout.setVisibility(View.VISIBLE);
-                secText.setText((sec < 10 ? "0" + sec : "" + sec));
+                showTimeCell(hourLayout, hourText, hour);
+                showTimeCell(minLayout, minText, min);
+                showTimeCell(secLayout, secText, sec);
             }
         }
     }
